The password dialog can never accept a correct password that begins or ends with spaces, or that consists only of spaces. The user types it exactly as it was set and still gets an error, so whatever the password guards stays out of reach.

Typing the password exactly as it was set should always be accepted, and `onPasswordMatched` should receive that exact text. A stray space around an ordinary password must still be forgiven, and empty input must still be refused. The clear icon should also appear when the field holds only spaces, so that they can be cleared.

The confirm handler on `btnRight` reads the field, calls `trim()` on the text, and uses only the trimmed value from then on. The `password` it is checked against comes straight from the constructor and is not trimmed. The two sides are therefore prepared differently, and any password with leading or trailing whitespace describes a value that the trimmed input can never take.

Take a password of " abc " and a user who types " abc ". Under the present lines `s` becomes "abc", which differs from " abc ", so the user gets the mismatch error however often they retry. A password of three spaces fares worse: `s` becomes the empty string, and the dialog answers "密码不能为空" although the field holds exactly the right text. I know that a PDF settings dialog passes its password into this constructor. Whether that password can carry outer spaces still has to be checked, but this dialog accepts any `String` and should handle the ones it is given.

The trimming is deliberate, though. The comment above it says that " abc " should match a password of "abc", which is a sensible kindness when a keyboard adds a space after a word. Simply dropping `trim()` would repair the failing case and break this one, so input that is accepted today would start to be rejected. That rules out the shortest fix.

Trimming `password` as well would also make both sides agree, but it changes what counts as correct. With a password of " abc ", plain "abc" would then be accepted, which is a mismatch today. A password made only of spaces would shrink to nothing and still run into the empty check. It would also make the comment on `onPasswordMatched` false, because the text handed over would no longer equal `password`.

So I try the text as typed first and fall back to the trimmed text only when the two differ. A small private function, `textToCheck`, takes the raw input and returns it unchanged if it equals `password`, or trimmed otherwise. The handler assigns the result to `s` and carries on as before. With a password of " abc ", typing " abc " now leaves `s` as " abc ", which matches. With a password of "abc", the same input is not an exact match, so it is trimmed to "abc" and matches as it does today.

The empty check needs care because it runs on `s`. With a password of three spaces, the same three spaces typed stay intact, so `TextUtils.isEmpty(s)` is false and the input goes on to the match. With any other password, three spaces are trimmed to nothing and still give "密码不能为空". If the constructor is given an empty password, both an empty field and a field of spaces end up as an empty `s`, so both are refused as they are now. This is why the choice belongs before the empty check, and the check itself needs no extra condition.

The clear icon follows the same mistaken idea that spaces are nothing. `afterTextChanged` trims the text before deciding on `ivPwdDel`, so a field holding only spaces hides the icon even though there is something to clear. Once such input can be a valid password, or the start of one, the icon should depend on whether the field holds any text at all. I pass `s` to `TextUtils.isEmpty` directly, which accepts any `CharSequence`. Hiding the message while the user types stays as it is.

Several comments describe the old rule and have to move with the code: the file header, the one on `onPasswordMatched`, and the two beside the trimming. For the callback, the guarantee that its argument equals `password` still holds. What differs is that the argument may now carry outer spaces, which a receiver can only see with a password that could not be matched before. One limit remains: for a password of " abc", typing " abc " is still a mismatch, because neither the raw nor the trimmed text equals it. I leave that alone, since it is rejected today and guessing which side's space is stray goes beyond this fix.

A test should pin down the pairs that pull in opposite directions. Password " abc " with the same input must call back with " abc ", while password "abc" with " abc " must call back with "abc". Password " abc " with "abc" must stay a mismatch. Three spaces must match a password of three spaces and count as empty against "abc". An empty field must be refused even when the password is empty, and `ivPwdDel` must show for a single space and hide once the field is cleared.

@@ -1,8 +1,11 @@
 /*
- * Asks for a password and checks it against the one given to the constructor. Confirm with empty
- * input shows an error message. A match calls onPasswordMatched with the entered text and
- * dismisses, and a mismatch shows a different error. While the user types, the message is hidden
- * and the clear icon appears only when the field holds non-blank text.
+ * Asks for a password and checks it against the one given to the constructor. Spaces around a
+ * password are significant: input typed exactly like a non-empty password always matches. For any
+ * other input the surrounding spaces are ignored, so a stray one does not cause a mismatch.
+ * Confirm with input that is then empty shows an error message. A match calls onPasswordMatched
+ * with the matching text and dismisses, and a mismatch shows a different error. While the user
+ * types, the message is hidden and the clear icon appears whenever the field holds any text, even
+ * if that is only spaces.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
@@ -22,9 +25,23 @@
     BaseBindingDialogFragment<DialogInputPasswordBinding>(R.layout.dialog_input_password) {
 
     /**
-     * Receives the trimmed input, which at that point equals password.
+     * Receives the text that matched, which at that point equals password. This is the input as
+     * typed if that equals password, and the trimmed input otherwise.
      */
     var onPasswordMatched: ((String) -> Unit)? = null
+
+    /**
+     * Returns the text to check against password. Input typed exactly like password is kept as it
+     * is, because trimming it would make a password with leading or trailing spaces, or one made
+     * only of spaces, impossible to match. Any other input is trimmed, which forgives a stray
+     * space from the keyboard.
+     */
+    private fun textToCheck(typed: String): String {
+        if (typed == password) {
+            return typed
+        }
+        return typed.trim()
+    }
 
     private fun showError(msg: String) {
         dataBinding.tvMsg.setVisibleOrGone(true)
@@ -40,9 +57,9 @@
                 // INVISIBLE keeps the message's space in the layout, while showError makes it
                 // visible again.
                 db.tvMsg.visibility = View.INVISIBLE
-                // Trimming means input made only of spaces counts as empty and hides the clear
-                // icon.
-                val has = !TextUtils.isEmpty(s.trim().toString())
+                // Spaces can be part of the password, so input made only of spaces also shows the
+                // clear icon and can be removed with it.
+                val has = !TextUtils.isEmpty(s)
                 db.ivPwdDel.setVisibleOrGone(has)
             }
 
@@ -55,9 +72,9 @@
         })
         db.btnLeft.onClick { dismiss() }
         db.btnRight.onClick {
-            // Surrounding spaces are trimmed before both checks, so " abc " matches a password of
-            // "abc".
-            val s = db.etPassword.text.toString().trim()
+            // " abc " matches a password of " abc " as well as one of "abc". Input made only of
+            // spaces counts as empty unless it equals the password.
+            val s = textToCheck(db.etPassword.text.toString())
             if (TextUtils.isEmpty(s)) {
                 showError("密码不能为空")
                 return@onClick
